The biometric setup dialog does not cope with Android lifecycle changes. If the activity is recreated while the fingerprint popup is open, the restored popup is no longer connected to the dialog, so the user's answer there goes nowhere. If the presenter asks to close the dialog or open the popup while the app is in the background, the request throws IllegalStateException. A restored popup should report its answers as before. Background requests should take effect when the same dialog is started again, with closing taking priority. Asking for the popup while it is already open should not stack a second one.

The dialog creates its actionSubject as a private field, so every fragment instance has its own subject. showFingerPrintPopup is the only place here that passes this subject to the popup, through setUiEventsEnableNow, just before show. That works as long as both fragments live in the same activity instance. It fails after recreation, because the framework rebuilds the child fragment by itself and never goes through showFingerPrintPopup.

Take a concrete case: the popup is open, the device rotates, and the user then accepts. The new dialog has a fresh actionSubject, and the popup restored in childFragmentManager has never received it. With the present lines, an accepting event from that popup cannot reach the subject behind observePositiveActions, so the presenter does not hear about it. Whether the popup silently drops the event or fails on an unset field depends on its own code, but the answer is lost either way.

The second weakness is timing. dismissDialog calls dismiss() directly, and showFingerPrintPopup calls show, and both commit a fragment transaction. Once the fragment state has been saved, such a commit throws IllegalStateException. The presenter probably does some asynchronous work, so a result can arrive while the app is in the background. The view should tolerate that, because the presenter has no reason to know about fragment state.

For the restored popup, I reconnect the subject in onCreate, right after super.onCreate. That call restores the child fragments, so a lookup by tag finds the popup if there was one and returns null on a first launch. The popup's own onCreate may already have run by then, but its dialog is not built yet. I expect the popup to read the subject when it builds its dialog or handles a click, and that still has to be checked in its class. Overriding onAttachFragment would hand over the subject slightly earlier, but that callback is deprecated, so I prefer onCreate.

The lookup needs the same tag that show uses. At present the tag is computed inline from the popup's simpleName. I keep exactly that value and move it into the companion object, which is empty today. Both the lookup and the show call then read one definition and cannot drift apart, and any other code that searches for the popup by that name still finds it.

For the background requests, dismissAllowingStateLoss would be the shorter answer, but it is the wrong one here. It avoids the exception by accepting that the removal may be missing from the saved state, so a dialog whose flow is already finished could come back after the process is restored. It also does nothing for the popup. I prefer to remember the request and carry it out in onStart, where the state is no longer saved and transactions are allowed again.

One remembered request is enough, provided that the priority is clear. Closing ends the flow, so a dismissal replaces a waiting popup request, and a popup request never replaces a waiting dismissal. Suppose the presenter calls showFingerPrintPopup and then dismissDialog while the app is stopped. Today the first of these calls already throws. With the new behaviour pendingRequest goes from SHOW_POPUP to DISMISS, and the next onStart closes the dialog without opening the popup. In the reverse order it stays at DISMISS.

In onStart I call super first, because DialogFragment shows its dialog window there. If I dismissed before that, super.onStart would show the window again. Dismissing afterwards closes the window synchronously, so the user should not see it flash. I also clear pendingRequest before acting on it, so that a request runs once and does not repeat on every later onStart.

The duplicate check belongs to the same work. After recreation the popup is already back, while presenter.init runs again from onCreateDialog and may well ask for it again. With the present lines, such a call would put a second popup on top of the restored one. With the check, the call returns as soon as a popup with that tag is found. The check has one limit: show commits asynchronously, so two calls within the same main-thread message could both pass it. Executing pending transactions first would close that gap, but it can throw if the manager is already busy, and I do not think the risk is worth it.

A waiting request lives only in memory. If the instance is destroyed before it starts again, the request is gone and the restored dialog simply runs its flow from the beginning. Writing it to the saved bundle would hardly help, because a request only has to wait once the state counts as saved, and by then the bundle is usually written. For callers nothing changes in the signatures: a Dagger module provides this fragment as an EnableBioMetricView, and both view methods keep their names and parameters. While the state is not saved and no popup is open, they do what they do now.

Tests should pin down four things. Recreating the activity with the popup open, and then sending an enabled Biometric event through the restored popup, must produce one Positive on observePositiveActions. A dismissal requested while the fragment is stopped must not throw and must remove the dialog after the restart. A popup request in the same state must show exactly one popup after the restart, and both requests together, in either order, must only close the dialog. Finally, a popup request while a popup is already open must leave a single fragment with that tag.

@@ -4,7 +4,9 @@
  * fingerprint hardware is detected, it pushes a Negative event at once. The positive and negative
  * streams are both derived from actionSubject, and that subject is also handed to
  * FingerPrintPopUpDialogFragment. The presenter closes the dialog or opens that popup through
- * dismissDialog and showFingerPrintPopup.
+ * dismissDialog and showFingerPrintPopup. A request that arrives while the fragment state is saved
+ * waits for the next onStart. A popup that is restored after recreation gets the actionSubject of
+ * the new dialog instance.
  */
 package com.calrirex.mobile.enablebiometric
 
@@ -29,13 +31,24 @@
     EnableBioMetricView {
 
     companion object {
-
+        // Used to show the popup and to find it again after the activity was recreated.
+        private val FINGER_PRINT_POPUP_TAG: String =
+            FingerPrintPopUpDialogFragment::class.java.simpleName
     }
 
     private val stateSubject = PublishSubject.create<AnalyticsEvents>()
     private val actionSubject = PublishSubject.create<EnableBioMetricEvent>()
 
     lateinit var binding: EnableBioMetricBinding
+
+    private enum class PendingRequest {
+        DISMISS,
+        SHOW_POPUP
+    }
+
+    // The presenter's request that could not run because the fragment state was already saved.
+    // It is kept in memory only and runs in the next onStart of this instance.
+    private var pendingRequest: PendingRequest? = null
 
     override fun observeCloseClicks(): Observable<Unit> {
         return binding.closeIV.clicks()
@@ -68,6 +81,18 @@
     @Inject
     lateinit var fingerPrintHelper: FingerPrintHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores the child fragments. A restored popup has not been given a
+        // subject yet, so it is connected to the one of this instance.
+        findFingerPrintPopup()?.setUiEventsEnableNow(actionSubject)
+    }
+
+    private fun findFingerPrintPopup(): FingerPrintPopUpDialogFragment? {
+        return childFragmentManager.findFragmentByTag(FINGER_PRINT_POPUP_TAG) as? FingerPrintPopUpDialogFragment
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is assigned before presenter.init because observeCloseClicks and
         // observeHeaderClicks read closeIV and imgHeader from it.
@@ -90,6 +115,22 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog window, so a waiting dismissal has to come after it.
+        super.onStart()
+        runPendingRequest()
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first so that the request runs only once.
+        pendingRequest = null
+        when (request) {
+            PendingRequest.DISMISS -> dismissDialog()
+            PendingRequest.SHOW_POPUP -> showFingerPrintPopup()
+        }
+    }
+
     override fun onDestroyView() {
         // This is paired with presenter.init in onCreateDialog.
         presenter.unInit()
@@ -97,16 +138,34 @@
     }
 
     override fun dismissDialog() {
+        if (isStateSaved) {
+            // Closing ends the flow, so it replaces a popup request that is still waiting.
+            pendingRequest = PendingRequest.DISMISS
+            return
+        }
         dismiss()
     }
 
     override fun showFingerPrintPopup() {
+        if (isStateSaved) {
+            // A waiting dismissal is kept, because the popup has no use in a closed dialog.
+            if (pendingRequest == null) {
+                pendingRequest = PendingRequest.SHOW_POPUP
+            }
+            return
+        }
+
+        // The popup may already be open, for example when it was restored after recreation.
+        if (findFingerPrintPopup() != null) {
+            return
+        }
+
         FingerPrintPopUpDialogFragment().apply {
             isCancelable = false
             // Hands the popup this dialog's actionSubject, which is the subject behind
             // observePositiveActions and observeNegativeActions.
             setUiEventsEnableNow(actionSubject)
 
-        }.show(childFragmentManager, FingerPrintPopUpDialogFragment::class.java.simpleName)
+        }.show(childFragmentManager, FINGER_PRINT_POPUP_TAG)
     }
 }
